Every account call treats any exception as a failed request, and that includes the cancellation of the coroutine that made the call. When a user leaves a screen while the verification email is being resent, the cancelled call can show the no-network message, although nothing is wrong with the network. Getters likewise answer null, which callers may store as if it were a real result.

A call cut short because its caller was cancelled should end in cancellation, with no result and no message. All other failures, including timeouts inside the API client, must still give false or null as today.

All seven suspend methods of AccountRepository share one pattern: they call the API client inside a try block, catch Exception, and answer false or null. For a refused request or a broken connection this is what the callers want, because they only have to check a Boolean or a nullable response. The pattern is too broad in one respect, and all seven copies share that flaw.

The flaw concerns cancellation. When a coroutine is cancelled while it is suspended in a cancellable call, kotlinx.coroutines resumes it with a CancellationException. That class is a subclass of Exception, so `catch (e: Exception)` takes it like any network error. The method then returns an ordinary value, and the cancelled coroutine carries on until its next suspension point that checks for cancellation. The client methods are probably cancellable suspend functions, so this can happen whenever a screen closes during a request.

The visible damage is in resendVerificationEmail. Its catch block calls `Res.toastFormatted(R.string.error_no_network_message)` and then returns false. If the user closes the screen while the request is pending, the cancellation lands in that block, and the user is told about a network problem that does not exist. The email may even have been sent, because cancelling on the client side does not undo a request that has already reached the server.

The getters do quieter damage. SettingsViewModel writes the result of getPnSettings straight into its state under "push_settings", and does the same with getWhoAmI under "who_am_i_settings". A cancelled call therefore hands over null, and that null can be written over whatever the state held before. A null that means "the request failed" is part of the contract, but a null that means "the caller went away" is not useful to anyone.

The contract I want is simple. While the calling coroutine is active, any exception from a call becomes the fallback value, exactly as now. Once the calling coroutine has been cancelled, an exception from the call leads to the cancellation being thrown, so neither a fallback value nor a toast follows.

The common remedy is an extra `catch (e: CancellationException)` that rethrows, but it decides by the type of the exception, and here that is the wrong question. TimeoutCancellationException is also a CancellationException. If the client uses withTimeout internally, an expired timeout reaches this class while the caller is still active. Today that gives false or null, and rethrowing by type would turn it into an exception that the callers do not expect. It would probably end their coroutine silently, with no failure shown at all.

So I ask about the state of the caller instead. In the catch block, `coroutineContext.ensureActive()` does nothing while the current job is active and throws the job's cancellation exception once it is not. This also covers the opposite case, where an aborted request surfaces as some other exception, for example an IOException from the HTTP layer. If the caller has been cancelled by then, the caller still gets the cancellation. A withTimeout placed around a repository call by a caller works as well, because in that case it is the current job that has been cancelled.

This check belongs in one place. Repeating it in seven catch blocks would invite the next method to forget it, so I put the try and the catch into a private suspend function, callOrElse, which takes the fallback value and the call. The fallback is a parameter because the update methods need false and the getters need null. I do not use runCatching, because it catches Throwable and would also swallow errors such as OutOfMemoryError, which currently pass through. An ordinary suspend lambda is enough, since its cost is negligible next to a network request.

updateAvatar needs a little care because it switches to Dispatchers.IO. I keep withContext on the outside and use callOrElse inside it, so the job being checked is the one that withContext creates, and that job is cancelled together with the caller. withContext normally notices a cancelled caller by itself when it returns to the caller's dispatcher, so this method is affected least. It still gains something: the present code throws a bare Exception only to reach its own catch block when the result is null. Comparing the result with null says the same thing directly.

updateProfile has an oddity that disappears on the way. Inside its try expression it uses `return result.isSuccess`, which leaves the function directly, and a comment has to explain this. In the lambda, isSuccess is simply the last expression, so that comment is no longer needed. The arguments keep their order and their empty-string defaults. The lookup of the artist level and specialty stays before the call, outside the failure handling, as it is now.

resendVerificationEmail must show its toast for both kinds of failure, an exception and an unsuccessful result. Today it merges them by throwing when isSuccess is false. I first compute a Boolean with callOrElse and then show the toast if that Boolean is false. When callOrElse throws the cancellation, execution never reaches the toast.

Take a user who leaves the screen while resendVerificationEmail is suspended. Under the present lines the CancellationException is caught, the no-network toast appears and the method returns false. Under the new lines ensureActive throws, no toast appears and no value is returned. Now take an IOException from whoAmI while the caller is active: the present lines return null, and the new lines return null too, because ensureActive passes and the fallback null is used.

There are limits that I accept. If a call completes normally although its caller has been cancelled, its result is still returned, and an unsuccessful resend in that state still shows the toast, as it does now. I do not want to discard a real answer from the server. The change that callers do notice is that these methods can now throw on cancellation. Coroutine builders such as launch handle that by design, but any caller that wraps one of these calls in its own broad catch should be checked. The comments that promise that every exception becomes false or null also have to be corrected.

Tests should use a fake client. One should cancel the caller while resendVerificationEmail is suspended, and assert that no toast is requested and that the code after the call does not run. A second should do the same for getPnSettings and assert that no null is delivered. A third should let the fake throw a TimeoutCancellationException while the caller is active, and expect false from updateAccount and null from getWhoAmI, which pins down the choice to check the caller and not the exception type. The ordinary cases deserve a test each as well: an IOException, an unsuccessful result, and a null result from updateAvatar.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls on the API client's user and util endpoints so that each suspend method turns a
- * thrown exception into false or null instead of passing it on. Update methods report success as a
+ * failed call into false or null instead of passing the exception on. Cancellation of the calling
+ * coroutine is not a failure and is thrown on to the caller. Update methods report success as a
  * Boolean, and getters return the response or null. updateProfile first maps the profile's display
  * values to codes through string arrays and sends empty strings where nothing resolves. Only
  * updateAvatar switches to the IO dispatcher, and only resendVerificationEmail shows a toast when
@@ -16,44 +17,36 @@
 import com.zenvovio.android.ktsdk.models.user.DVNTUserProfile
 import com.zenvovio.android.ktsdk.models.user.DVNTWhoAmIResponse
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AccountRepository(private val apiClient: DVNTApiClient) {
 
     /**
-     * Returns the result's isSuccess flag; any exception becomes false.
+     * Returns the result's isSuccess flag; a failed call becomes false. Like the other calls here,
+     * it throws if the calling coroutine is cancelled while the call is running.
      */
     suspend fun updateAccount(username: String, updatePnsPro: Boolean): Boolean {
-        return try {
+        return callOrElse(false) {
             apiClient.user.updateAccount(username, updatePnsPro).isSuccess
-        } catch (e: Exception) {
-            false
         }
     }
 
     suspend fun updateAvatar(file: File): Boolean {
-        // The upload runs on the IO dispatcher; a null result is thrown so that the same catch
-        // turns it into false.
+        // The upload runs on the IO dispatcher; a null result counts as a failure, just like an
+        // exception.
         return withContext(Dispatchers.IO) {
-            try {
-                val result = apiClient.user.updateAvatar(file)
-                if (result != null) {
-                    true
-                } else {
-                    throw Exception()
-                }
-            } catch (e: Exception) {
-                false
+            callOrElse(false) {
+                apiClient.user.updateAvatar(file) != null
             }
         }
     }
 
     suspend fun updatePnSettings(settings: DVNTPushNotificationsSettings): Boolean {
-        return try {
+        return callOrElse(false) {
             apiClient.util.updatePushNotificationsSettings(settings).isSuccess
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -63,59 +56,60 @@
         val artistLevel = resolveArrayValue(R.array.settings_artist_level_array, profile.artistLevel)
         val artistSpecialty = resolveArrayValue(R.array.settings_artist_specialty_array, profile.artistSpecialty)
 
-        return try {
+        return callOrElse(false) {
             // Arguments go in the order isArtist, artist level, specialty, country code, website,
             // tag line; the tag line has its surrounding whitespace trimmed.
-            val result = apiClient.user.updateProfile(
+            apiClient.user.updateProfile(
                     profile.isArtist,
                     artistLevel ?: "",
                     artistSpecialty ?: "",
                     countryCode ?: "",
                     profile.website ?: "",
                     profile.tagLine?.trim() ?: ""
-            )
-            // This return leaves the function directly, so the value of the try expression is not
-            // used on this path.
-            return result.isSuccess
-        } catch (e: Exception) {
-            false
+            ).isSuccess
         }
     }
 
     suspend fun getPnSettings(): DVNTPushNotificationsSettings? {
 
-        return try {
+        return callOrElse(null) {
             apiClient.util.getPushNotificationSettings()
-        } catch (e: Exception) {
-            null
         }
     }
 
     suspend fun getWhoAmI(): DVNTWhoAmIResponse? {
 
-        return try {
-            val get = apiClient.user
-            get.whoAmI()
-        } catch (e: Exception) {
-            null
+        return callOrElse(null) {
+            apiClient.user.whoAmI()
         }
     }
 
     suspend fun resendVerificationEmail(): Boolean {
 
+        val sent = callOrElse(false) {
+            apiClient.user.resendVerificationEmail().isSuccess
+        }
+        // An exception and an unsuccessful result both end up here as false and show the same
+        // toast; a cancelled call has already thrown and shows nothing.
+        if (!sent) {
+            Res.toastFormatted(R.string.error_no_network_message)
+        }
+        return sent
+    }
+
+    /**
+     * Runs the call and returns its result, or the fallback if the call throws an exception while
+     * the calling coroutine is still active. If that coroutine has been cancelled, its cancellation
+     * is thrown instead.
+     */
+    private suspend fun <T> callOrElse(fallback: T, call: suspend () -> T): T {
         return try {
-            val get = apiClient.user
-            val result = get.resendVerificationEmail()
-            // An unsuccessful result is thrown so that both kinds of failure share the catch,
-            // which shows the no-network toast and returns false.
-            if (result.isSuccess) {
-                true
-            } else {
-                throw Exception()
-            }
+            call()
         } catch (e: Exception) {
-            Res.toastFormatted(R.string.error_no_network_message)
-            false
+            // Checks the caller rather than the exception type: a timeout inside the client is also
+            // a CancellationException, but for an active caller it is an ordinary failure.
+            coroutineContext.ensureActive()
+            fallback
         }
     }
 
